Today every sell subcommand is final. "/sell hand" and "/sell all" empty slots and pay out at once, and a player has no way to see what they would get first. With shulker and bundle contents priced in, and "hand" sweeping every matching stack, the payout is hard to guess. A mistake cannot be undone because the items are gone. Players should be able to add "preview" after hand, all or only. They should then be told how many items would go and for how much, with nothing removed and no money credited. The usage message should mention this.

The command has three selling paths. "hand" walks every storage slot and clears each stack that matches the held item and has a positive per-unit price. "all" clears every non-lobby stack with a positive price. "only" clears just the held stack. In each path the slot is set to null during the count, or in "only" right after the credit, and EconomyStorage.add is called once with the total. No path reports a value without acting on it. The only feedback a player gets is the "Sold ..." message, and by then the items are gone.

This matters because the price is not easy to predict. priceIncludingContents adds the shulker or bundle contents to the container's own price. isSameItemType ignores damage, so "hand" also collects worn copies of an unenchanted tool from anywhere in the storage slots. "all" takes everything that has a price, including anything that falls back to a non-zero "prices.fallback". A player who wants to know whether a full shulker is worth selling, or what "all" would do to their inventory, can only find out by selling.

I want a dry run that uses exactly the same counting as the real sell and differs only in the side effects. The simplest surface is a second argument: "/sell hand preview", "/sell all preview", "/sell only preview". The subcommand stays the first word, so the existing if-checks on sub are untouched. A flag read once at the top, args.length > 1 && args[1].equalsIgnoreCase("preview"), follows the existing case-insensitive handling of args[0]. I considered a separate "/sell worth" subcommand. That would need its own copy of each loop, or a refactor of all three paths, and a copy could drift from the real sell rules. Gating the two side effects in the existing code keeps the preview honest by construction, because the same conditions decide what is counted.

In "hand" the loop stays as it is, except that inv.setItem(slot, null) runs only when not previewing. The "No sellable items found." check after the loop applies to both modes, since a preview that finds nothing should say the same thing. After that check a preview sends its message and returns before this.economy.add. The comments that say the slot is cleared as soon as it is counted, and that the scan removes each matching stack, become false for a preview, so I reword them. The held-item lobby refusal runs before the loop and still applies in preview mode. That is right: a preview should not suggest that a lobby item has a price.

"all" does not track an item count today. Its message only shows the money. For a useful preview I add a local counted that sums amt next to gained. It is used only in the preview message, so the real "Sold inventory for $..." text stays exactly as it is. The setItem call is gated the same way as in "hand". The final branch becomes three-way: a preview with gained above zero reports, a real run with gained above zero credits and prints the old message, and otherwise "No sellable items in inventory." is shown in both modes. The comment claiming gained is above zero exactly when something was sold is adjusted to cover the preview.

In "only" the existing ordering is credit first, then clear the main hand, then message. A preview has to return after total is computed and before economy.add, so neither happens. The "cannot be sold to the server" refusal for a non-positive price stays in front of it and applies to previews too.

For the message I add a small private helper, sendPreview, that takes the player, a description of what is counted and the value. It uses the same String.format("%.2f", ...) as the sold messages, so a preview and the following real sell show identical figures. It uses ChatColor, which is already imported, to set the preview apart from a real sale and adds an explicit note that nothing was sold. Three call sites would otherwise repeat that formatting, which is why a helper earns its place here.

Example: a player holds a stack of 64 of a material priced at 0.5 and has another matching stack of 64 in storage. Today "/sell hand" clears both slots, credits 64.0 and prints "Sold 128x <MATERIAL> for $64.00". With "/sell hand preview" both stacks stay, no credit happens, and the player sees "Preview: 128x <MATERIAL> would sell for $64.00 (nothing was sold)". Running "/sell hand" afterwards behaves exactly as it does today.

Second example: a shulker priced 10 holding 64 items priced 5 is worth 330, as the existing comment works out. "/sell only preview" while holding it reports "1x <SHULKER MATERIAL> would sell for $330.00" and leaves it in hand. "/sell all preview" with that shulker and nothing else priced reports "1 items from your inventory would sell for $330.00". The plural is a little clumsy for one item, but it keeps the helper simple. I may refine that wording later without affecting any behaviour.

Compatibility: "/sell hand", "/sell all", "/sell only" and "/sell ui" with no second argument behave exactly as before, with the same messages and the same economy calls. Any second argument other than "preview" is still ignored, so "/sell all foo" still sells. I thought about rejecting unknown second arguments, because a typo like "previe" sells for real. That would change how existing invocations with extra words behave, and that goes beyond what is asked, so I leave it. "ui" ignores the flag. The sell menu has its own flow, and passing a preview mode into it would require changing the handler, which lives elsewhere. The plugin still constructs SellCommand with just the plugin and registers it for "sell", so the constructor and the executor signature stay as they are.

The usage message is the one text that changes on purpose. It is the only place a player learns the option exists, so it gains a short note to add "preview" after hand or all. The comment on "only" says that subcommand is not named in usage. That stays true, so I do not mention "only" there either. The file header gets a sentence describing preview mode, so that the summary of what the command does stays accurate.

A test should pin down several things. For each of hand, all and only, a preview leaves every inventory slot identical and never calls EconomyStorage.add. The preview value equals the amount the matching real sell then credits, including for a shulker with contents and a bundle with contents. "PREVIEW" in any case is recognised. A preview with nothing priced prints the same "nothing found" messages as a real run. A held lobby item is refused in preview mode just as it is otherwise. A second argument that is not "preview" still performs a real sale.

@@ -5,7 +5,8 @@
  * every storage stack matching the held item, "all" sells every priced stack, "only" sells just
  * the held stack, and "ui" opens a sell menu. Stacks are cleared from the inventory as they are
  * counted, and the total is then credited once through EconomyStorage.add. Lobby items are never
- * sold.
+ * sold. Adding "preview" after "hand", "all" or "only" reports what would be sold and for how
+ * much without removing anything or crediting money.
  */
 package com.valriren.commands;
 
@@ -122,13 +123,26 @@
         return base + total;
     }
 
+    /**
+     * Tells the player what a sell would have paid without touching the inventory or the balance.
+     * The amount is formatted the same way as the sold messages so both can be compared directly.
+     */
+    private void sendPreview(Player p, String what, double value) {
+        p.sendMessage(ChatColor.YELLOW + "Preview: " + what + " would sell for $" + String.format("%.2f", value)
+                + ChatColor.GRAY + " (nothing was sold)");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Non-players are ignored without a message.
         if (!(sender instanceof Player p)) return true;
-        if (args.length == 0) { p.sendMessage("Usage: /sell hand | all | ui"); return true; }
+        if (args.length == 0) { p.sendMessage("Usage: /sell hand | all | ui (add \"preview\" after hand or all to check the value first)"); return true; }
         // Subcommands are matched case-insensitively.
         String sub = args[0].toLowerCase();
+        // A second argument of "preview" (any case) turns hand, all and only into a dry run that
+        // counts exactly as a real sell would but removes nothing and credits nothing. Any other
+        // second argument is ignored, as before.
+        boolean preview = args.length > 1 && args[1].equalsIgnoreCase("preview");
 
         if (sub.equals("ui")) {
             // If no sell UI handler is registered, the player runs the "sellui" command instead.
@@ -149,7 +163,8 @@
             double totalValue = 0.0; int totalCount = 0;
             PlayerInventory inv = p.getInventory();
             // Scans every storage slot of the player inventory (not the armor or off-hand slots),
-            // including the held slot, and removes each stack that matches the held item.
+            // including the held slot, and removes each stack that matches the held item; a preview
+            // only counts them.
             for (int slot = 0; slot < inv.getStorageContents().length; slot++) {
                 ItemStack it = inv.getItem(slot);
                 if (it == null) continue;
@@ -161,12 +176,16 @@
                 // count of 128.
                 totalValue += perUnit * it.getAmount();
                 totalCount += it.getAmount();
-                // The slot is cleared as soon as it is counted; money is added once after the
-                // loop.
-                inv.setItem(slot, null);
-            }
-            // Nothing was removed in this case, so no money is credited.
+                // Outside a preview the slot is cleared as soon as it is counted; money is added
+                // once after the loop. A preview counts the same stacks but leaves them in place.
+                if (!preview) inv.setItem(slot, null);
+            }
+            // Nothing was counted in this case, so nothing was removed and no money is credited.
             if (totalCount <= 0) { p.sendMessage("No sellable items found."); return true; }
+            if (preview) {
+                sendPreview(p, totalCount + "x " + hand.getType().name(), totalValue);
+                return true;
+            }
             this.economy.add(p.getUniqueId(), totalValue);
             p.sendMessage("Sold " + totalCount + "x " + hand.getType().name() + " for $" + String.format("%.2f", totalValue));
             return true;
@@ -174,6 +193,8 @@
 
         if (sub.equals("all")) {
             double gained = 0.0;
+            // Only used by the preview message; the real sell message stays as it was.
+            int counted = 0;
             for (int slot = 0; slot < p.getInventory().getStorageContents().length; slot++) {
                 ItemStack it = p.getInventory().getItem(slot);
                 if (it == null) continue;
@@ -184,11 +205,15 @@
                 int amt = it.getAmount();
                 double total = perUnit * amt;
                 gained += total;
-                p.getInventory().setItem(slot, null);
-            }
-            // Every removed stack had a positive price and at least one item, so gained is above
-            // zero exactly when something was sold.
-            if (gained > 0.0) {
+                counted += amt;
+                // A preview leaves every stack where it is.
+                if (!preview) p.getInventory().setItem(slot, null);
+            }
+            // Every counted stack had a positive price and at least one item, so gained is above
+            // zero exactly when something was (or, in a preview, would be) sold.
+            if (gained > 0.0 && preview) {
+                sendPreview(p, counted + " items from your inventory", gained);
+            } else if (gained > 0.0) {
                 this.economy.add(p.getUniqueId(), gained);
                 p.sendMessage("Sold inventory for $" + String.format("%.2f", gained));
             } else {
@@ -210,6 +235,11 @@
             if (perUnit <= 0.0) { p.sendMessage("This item cannot be sold to the server."); return true; }
             int amt = it.getAmount();
             double total = perUnit * amt;
+            // A preview stops before the credit, so the held stack stays in hand.
+            if (preview) {
+                sendPreview(p, amt + "x " + it.getType().name(), total);
+                return true;
+            }
             this.economy.add(p.getUniqueId(), total);
             // Unlike "hand", money is credited before the stack is removed; the local reference
             // still names the item for the message.
